On a phone with the system font size turned up, or on a narrow screen, the burning bonus row gets hard to read. The large red amount keeps its full width at the right edge, and the title and date share whatever is left, so they can wrap into a thin strip or lose their space altogether. When the screen is too tight for the text size, show the amount beneath the date, so that title, date and amount each get the room beside the icon. At ordinary sizes the row should look as it does today, and callers should not have to change anything.

The row has three children: the icon circle, a column with the title and date, and the amount. Only the column carries weight(1f), so Compose measures the icon and the amount first and hands the column the remainder. The comment above the column describes this as a benefit, since long text wraps instead of pushing the amount off screen. That holds while the amount is modest compared with the row, but nothing protects the column when the amount is not modest.

Font scale is what turns this into a problem. The amount uses typography.h2, which is probably the largest text in the row, and its width grows with the user's font setting while the screen width stays put. The column also spends 16dp on each side on padding, so 32dp of whatever it receives never reaches the text. The title and date grow at the same time as their space shrinks, so they are squeezed from both directions.

Some rough numbers make it concrete. Suppose the row is 320dp wide and a six-digit amount takes 130dp at the default font size. The icon takes 38dp, the column gets 152dp, and 120dp of that is usable for text. At a font scale of 2.0 the same amount needs about 260dp. The column is left with 22dp, which is less than its own padding, so the title and date have no width at all. The 130dp is my assumption, but the mechanism follows directly from the weight.

The remedy is to stop the amount competing for horizontal space when there is too little of it. Placing it as a third line in the column, under the date, lets all three texts use the full width beside the icon. I prefer that to shrinking the amount or cutting it with an ellipsis: a person who has enlarged the text wants it large, and a truncated number of bonuses is worse than an awkward layout. Giving the amount a weight of its own would only make both sides wrap.

The next question is how to decide. Wrapping the row in BoxWithConstraints would give the exact width, but it relies on subcomposition, which does not support intrinsic measurement, and a caller might depend on that. It also adds a layer to what is probably a list item. Reading the screen width from LocalConfiguration and the font scale from LocalDensity is cheaper and leaves the structure of the row alone. The price is that a row placed in something much narrower than the screen is judged by the screen, and I accept that for an item meant to span the full width.

Dividing the screen width by the font scale gives one figure for how much room the text really has, so a small screen and a large font are covered by the same test. I set the limit at 280. A 360dp phone at scale 1.0 gives 360 and keeps the amount on the right. The same phone at 1.3 gives about 277, and the amount moves under the date. Today both cases put the amount at the right edge. An 800dp tablet at 2.0 gives 400 and stays inline, which is right because there is plenty of width. The comparison is strict, so exactly 280 stays inline.

At the default scale, any screen of 280dp or wider keeps the present arrangement, which covers ordinary phones. In split screen the configuration reports the width of the app's window, so a narrow pane can also trigger the stacked form. That is the behaviour I want, because the squeeze there is the same. The limit is a judgement about when the column becomes uncomfortable, so it belongs in a named constant where it can be tuned.

The amount now appears in two possible positions, and I don't want its formatting, colour and style written twice. A small private composable holds those, taking a modifier and a text alignment. The inline use passes the 8dp vertical padding, the top alignment and TextAlign.End that the amount has now. The stacked use passes a 4dp top padding, matching the gap the title keeps above the date, and TextAlign.Start so the figure lines up with the text above it.

In the stacked form the column still has its weight, but only the icon is measured before it. An extremely long amount then wraps inside the column instead of starving its neighbours. The icon keeps its vertical centring and so sits in the middle of a taller row. The order of title, date and amount is the same in both forms, so the reading order for a screen reader should not shift either.

The public signature stays as it is, with the transaction as its only parameter. The decision depends on the device and not on the caller, so a flag would only push the same calculation out to every screen that shows the row. Three comments need to follow the behaviour: the file header, which says the amount sits at the right edge, the note on the column's weight, which assumes the amount is always measured beside it, and the note on the amount, which says it stays pinned to the top.

A Compose test can supply its own LocalConfiguration and LocalDensity and compare bounds. At 360dp and scale 1.0 the amount should lie to the right of the date, and at 1.3 its top should be below the date's bottom with their left edges equal. It should also check that the amount appears exactly once in each case, since drawing it twice or not at all is the easy mistake with two mutually exclusive branches. A case at exactly 280 would pin the boundary.

@@ -1,8 +1,9 @@
 /*
  * Renders one bonus-burning transaction as a full-width row: a red burning icon in a faint pink
  * circle, a title with the transaction's formatted date beneath it, and the withdrawn bonus amount
- * at the right edge. All text and the date's month names come from resources, so the row follows
- * the app's current locale.
+ * at the right edge, or beneath the date when large text or a narrow screen leaves too little room
+ * for both side by side. All text and the date's month names come from resources, so the row
+ * follows the app's current locale.
  */
 package kz.zenraria.app.ui.presentation.transactions.components
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +38,10 @@
 import kz.zenraria.app.ui.theme.textColor
 import kz.zenraria.app.ui.theme.typography
 
+// The narrowest screen, in dp at the default font size, that still fits the amount beside the
+// title and date. Below it the amount moves under the date.
+private const val MIN_INLINE_AMOUNT_WIDTH = 280f
+
 @Composable
 fun BurningItemFull(transaction: Transaction) {
 
@@ -43,6 +50,8 @@
     val months = stringArrayResource(id = R.array.months_relative)
 
     val formattedDate = transaction.date.toFullDate(months)
+
+    val amountStacked = isAmountStacked()
 
     Row(
         modifier = Modifier
@@ -68,8 +77,9 @@
                 tint = red
             )
         }
-        // weight(1f) gives this column only the width left after the icon and the amount are
-        // measured, so long text wraps instead of pushing the amount off screen.
+        // weight(1f) gives this column only the width left after the icon and an inline amount are
+        // measured, so long text wraps instead of pushing the amount off screen. A stacked amount
+        // is part of the column, which then has all the width beside the icon.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -91,18 +101,49 @@
                 color = gray,
                 style = typography.body1
             )
+            if (amountStacked) {
+                BurningAmount(
+                    transaction = transaction,
+                    modifier = Modifier
+                        .padding(top = 4.dp),
+                    textAlign = TextAlign.Start
+                )
+            }
         }
 
-        // The amount stays pinned to the top, and its 8dp vertical padding sets it apart from the
-        // vertically centred title and date.
-        Text(
-            modifier = Modifier
-                .padding(vertical = 8.dp)
-                .align(Alignment.Top),
-            text = transaction.withdrawalBonuses.formatWithThousand(),
-            color = red,
-            style = typography.h2,
-            textAlign = TextAlign.End
-        )
+        // An inline amount stays pinned to the top, and its 8dp vertical padding sets it apart from
+        // the vertically centred title and date.
+        if (!amountStacked) {
+            BurningAmount(
+                transaction = transaction,
+                modifier = Modifier
+                    .padding(vertical = 8.dp)
+                    .align(Alignment.Top),
+                textAlign = TextAlign.End
+            )
+        }
     }
 }
+
+@Composable
+private fun BurningAmount(
+    transaction: Transaction,
+    modifier: Modifier,
+    textAlign: TextAlign
+) {
+    Text(
+        modifier = modifier,
+        text = transaction.withdrawalBonuses.formatWithThousand(),
+        color = red,
+        style = typography.h2,
+        textAlign = textAlign
+    )
+}
+
+// Dividing the screen width by the font scale tells how much room the text really has, so a narrow
+// screen and a large font size are covered by the same check.
+@Composable
+private fun isAmountStacked(): Boolean {
+    val screenWidth = LocalConfiguration.current.screenWidthDp
+    return screenWidth / LocalDensity.current.fontScale < MIN_INLINE_AMOUNT_WIDTH
+}
